Building the lazy column or lazy row wrapper today means going through the general constructor. The arrangement and alignment are passed as plain Object, and the branch is picked by a bare variant number. A mix-up only shows up when Compose calls the lambda: a horizontal arrangement sent to the column branch, or 2 passed where 1 was meant. Every other variant already has a constructor that fixes the variant and types its arguments. The two list variants should be just as safe to build, with mistakes caught at compile time. The general constructor must keep working.

The class records the arguments of one of six composable calls and replays them in invoke once Compose supplies the Composer and the Integer. Variants 0, 3, 4 and 5 each have a dedicated constructor. That constructor writes the variant into the final field and takes typed parameters in the order its branch passes them. Variants 1 and 2 have no such constructor. They share the general one, which takes the variant last and leaves third and fourth as Object. Its own javadoc says why: variant 1 casts those slots to Arrangement.Vertical and Alignment.Horizontal, and variant 2 casts them to Arrangement.Horizontal and Alignment.Vertical.

So the compiler accepts any object in those two slots and any int as the variant. Take a column built through the general constructor with Arrangement.Start as third and variant 1. Today that compiles. When Compose invokes the lambda, case 1 casts third to Arrangement.Vertical and throws a ClassCastException. A second slip is passing 2 instead of 1 with otherwise correct vertical arguments. That also compiles, and it fails the same way in case 2. Passing an unmatched value such as 6 falls into the default branch, which casts first to String, so a LazyListState there fails too. In every case the mistake surfaces during composition, far from where the lambda was built.

What I want is two constructors shaped like the existing fixed-variant ones. The column one takes Arrangement.Vertical and Alignment.Horizontal and sets variant to 1. The row one takes Arrangement.Horizontal and Alignment.Vertical and sets variant to 2. Their parameter order follows LazyDslKt.b and LazyDslKt.f, which is also the general constructor's order without the trailing variant. Each value lands in the field its branch reads: modifier, first, second, firstFlag, third, fourth, fifth, secondFlag, sixth, seventh, changed, defaults.

I could also narrow the general constructor's third and fourth parameters, or make it reject variants other than 1 and 2. Narrowing is impossible with one signature because the two branches need opposite types. Rejecting values would change what existing callers get for inputs the class tolerates today. The default branch's comment even documents that any unmatched value reaches the update dialog. Adding typed entry points keeps the general constructor exactly as it is, so current callers compile and behave as before. It also gives new code a way that cannot mix the branches up.

Overload resolution needs a check. Both new constructors take twelve parameters and start with Modifier, LazyListState, PaddingValues and boolean. The other twelve-parameter constructors start with FeedbackType, String, boolean, or Modifier followed by boolean, so they never compete. The new pair differs only in the arrangement and alignment types. Alignment.Horizontal and Alignment.Vertical are separate interfaces, so a concrete alignment always picks one. There is one edge case. Arrangement.HorizontalOrVertical values such as Arrangement.Center satisfy both arrangement types, and if the alignment is then passed as a literal null, the call is ambiguous. A caller in that situation has to cast the null or use the general constructor. I think that is acceptable and not worth a factory method to avoid. The general constructor keeps its thirteenth int parameter, so it never collides with the new ones.

With the new lines, the column example behaves differently. A call with Arrangement.Start and Alignment.CenterHorizontally matches no constructor and fails to compile. Arrangement.Top with Alignment.CenterHorizontally resolves to the column constructor, variant becomes 1, and invoke reaches LazyDslKt.b with the same casts succeeding. A row with Arrangement.Start and Alignment.CenterVertically resolves to the row constructor, variant becomes 2, and invoke reaches LazyDslKt.f.

Some comments become false and need mending. The header says three other constructors fix variants 0, 3, 4 or 5. That count is already off, and with the new pair every variant has a fixing constructor. The general constructor's javadoc should say it remains for callers that choose the branch by number, while the typed pair checks the casts at compile time. invoke itself does not change, because the fields keep their meaning.

A test should build each new constructor with distinct sentinel values. It should assert that variant is 1 or 2 and that every public field holds the value given for its slot, including changed and defaults. A second check should confirm that the general constructor still stores whatever variant it is passed.

@@ -3,9 +3,9 @@
  * with a Composer and an Integer, adding changed and defaults just before the Composer each time.
  * The same generic slots hold different types per variant: first, for instance, is a FeedbackType,
  * a LazyListState, a String or a PaddingValues. The general constructor takes variant last and
- * suits the two LazyDslKt branches, while three other constructors each fix a variant (0, 3, 4 or
- * 5) and take parameters in the order their branch passes them, so which field a value lands in
- * matters more than its parameter position.
+ * still suits the two LazyDslKt branches, while the other six constructors each fix one variant,
+ * 0 to 5, and take parameters in the order their branch passes them, so which field a value lands
+ * in matters more than its parameter position.
  */
 package app.screen.wrapper;
 
@@ -66,10 +66,31 @@
      * Types first, second, fifth, sixth and seventh as the LazyDslKt branches read them but leaves
      * third and fourth as Object, so one constructor serves variant 1, which casts them to
      * Arrangement.Vertical and Alignment.Horizontal, and variant 2, which casts them to
-     * Arrangement.Horizontal and Alignment.Vertical.
+     * Arrangement.Horizontal and Alignment.Vertical. Callers that choose the branch by number keep
+     * using it; the typed constructors for variants 1 and 2 check those casts at compile time.
      */
     public LazyLayoutLambda(Modifier modifier, LazyListState first, PaddingValues second, boolean firstFlag, Object third, Object fourth, FlingBehavior fifth, boolean secondFlag, OverscrollEffect sixth, Function1 seventh, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.firstFlag = firstFlag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.secondFlag = secondFlag;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 1 for the vertical list; parameters follow LazyDslKt.b's argument order, with
+     * the vertical arrangement in third and the horizontal alignment in fourth.
+     */
+    public LazyLayoutLambda(Modifier modifier, LazyListState first, PaddingValues second, boolean firstFlag, Arrangement.Vertical third, Alignment.Horizontal fourth, FlingBehavior fifth, boolean secondFlag, OverscrollEffect sixth, Function1 seventh, int changed, int defaults) {
+        this.variant = 1;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -194,4 +215,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes variant 2 for the horizontal list; parameters follow LazyDslKt.f's argument order,
+     * with the horizontal arrangement in third and the vertical alignment in fourth.
+     */
+    public LazyLayoutLambda(Modifier modifier, LazyListState first, PaddingValues second, boolean firstFlag, Arrangement.Horizontal third, Alignment.Vertical fourth, FlingBehavior fifth, boolean secondFlag, OverscrollEffect sixth, Function1 seventh, int changed, int defaults) {
+        this.variant = 2;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.firstFlag = firstFlag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.secondFlag = secondFlag;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
